Inserting a collection into a CalTimezoneList misbehaves on several awkward inputs. Passing the list to its own addAll walks the list while inserting into it. That probably ends in a concurrent-modification failure or in the list growing without end, rather than duplicating its contents. An out-of-range index is silently accepted when the collection is empty. A null element is only discovered after earlier elements have already been inserted, so the list is left half-changed.

The method should follow the usual List rules. It should reject a bad index whether or not the collection is empty. Self-insertion should append one copy of the current contents. Invalid input should leave the list untouched.

The indexed addAll first checks readOnly. It then takes an iterator straight from the values argument and, for every element, inserts a clone at a running position starting at index. The return value is whether the iterator had anything at all. The one-argument addAll delegates with size() as the index. Nothing here validates the index or the elements before insertion begins, and nothing guards against values and this being the same object.

That last case is the most troubling. When someone writes list.addAll(list), valIter iterates over this very list while this.add keeps inserting into it. Whether the WrapperList iterator fails fast or simply sees the new elements, neither outcome is right. A fail-fast iterator probably throws on the second next() after the first insert has already gone through. A live iterator keeps finding the freshly appended clones and never reaches the end. The caller wants one copy of the existing elements appended, which is what ArrayList and the other standard lists do.

The simplest cure is to copy values into a local list before touching this. The snapshot fixes the set of elements to insert at the moment of the call, so self-insertion becomes ordinary. It also lets me validate everything before the first add. I prefer this to special-casing values == this, because any view or wrapper that is backed by this list would hit the same problem, and the snapshot covers those too. Building an ArrayList from values goes through values.toArray(), which probably works for WrapperList because it behaves as a normal List. The snapshot holds the wrapper objects and not clones, so the cloning still happens once, at insert time, exactly as before.

The second gap is the index. Today an index like 5 on a two-element list is only caught if values is non-empty. Then the first add(count, ...) presumably throws from the backing list. With an empty collection the loop never runs, and the method quietly returns false. The List contract asks for IndexOutOfBoundsException whenever index is below 0 or above size(). I check that explicitly against the size taken before any insertion, so the behaviour no longer depends on whether there is anything to add. The message carries the index and the size, in the familiar form.

The third gap is null elements. A null in values makes val.clone() throw NullPointerException. That only happens when the loop reaches it, so a collection like [x, null] inserted at 0 leaves x's clone in the list before failing. Rejecting nulls in a pass over the snapshot, before any insert, keeps the list unchanged on failure. A null could never have been stored successfully anyway, because unwrap would fail on it. The exception type stays NullPointerException, as today, and only the timing and message change.

The order of checks matters for callers. The readOnly test stays first, so a read-only list still throws UnsupportedOperationException regardless of what is passed, and its existing comment stays true. A null values argument still throws NullPointerException, now from the snapshot constructor instead of from values.iterator(). The index check comes next and the null-element scan last. The return value keeps its meaning: true exactly when there was at least one element to insert. I compute it from the snapshot, which also lets me drop the misleading remark that the initial false "applies to the first value only".

The CloneNotSupportedException fallback, which inserts the original wrapper, stays as it is. Changing what gets stored when cloning fails is a different question from input handling. The loop body keeps the same try/catch and the same count++, and it now runs over the snapshot with an enhanced for.

To illustrate, take a list holding A and B and call addAll(list). Under the present lines, the iterator is over the list being grown, so the call probably throws after inserting one clone or keeps appending. Under the new lines, the snapshot is [A, B], and the list becomes A, B, A′, B′ with a result of true. Next, take the same two-element list and call addAll(5, emptyList). Today that returns false and changes nothing. Afterwards it throws IndexOutOfBoundsException with "Index: 5, Size: 2". Finally, addAll(0, [x, null]) today inserts x′ at position 0 and then fails. Afterwards it fails with the list still A, B.

The Javadoc needs updating on both overloads. The indexed one should state that values may be the list itself, what the valid index range is even for an empty collection, and that null values are refused with the list left unchanged. The one-argument overload should say that it appends clones and that passing the list itself appends its current contents once. An ArrayList import is needed for the snapshot. The Iterator import remains, since leaving it is harmless.

Tests should cover several cases. Self-append on a non-empty list should double it with independent clones, and self-insert at index 0 and in the middle should put the copies in original order. An index of -1 and an index of size()+1 should throw with both empty and non-empty collections, and index == size() with an empty collection should return false. A collection with a null in the middle should throw with the list's size and contents unchanged. A read-only list should still throw UnsupportedOperationException for every one of these inputs.

@@ -3,6 +3,7 @@
 import ObnoLin.CalTimezoneImpl;
 import ObnoLin.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -39,27 +40,43 @@
 	}
 
 
+	/**
+	 * Appends clones of the given values at the end of the list. Passing this list itself
+	 * appends one copy of its current contents.
+	 */
 	public boolean addAll(Collection<? extends CalTimezone> values) {
 		return addAll(size(), values);
 	}
 
 	/**
 	 * Inserts clones from index onward in order; index 1 with three values fills positions 1, 2
-	 * and 3.
+	 * and 3. The values are copied before the first insert, so the collection may be this list
+	 * itself. The index must lie between 0 and size() inclusive, even when values is empty, and
+	 * no value may be null; on either violation the list is left unchanged.
 	 */
 	public boolean addAll(int index, Collection<? extends CalTimezone> values) {
 		// Checked before any insert, so a read-only list stays untouched.
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-		boolean result = false; // This applies to the first value only.
+		// Snapshot first: values may be this list, which grows while inserting.
+		List<CalTimezone> snapshot = new ArrayList<CalTimezone>(values);
+
+		int currentSize = size();
+		if (index < 0 || index > currentSize)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + currentSize);
+
+		// Rejected up front so that a bad element cannot leave the list half-filled.
+		for (CalTimezone val : snapshot) {
+			if (val == null)
+				throw new NullPointerException("Operation prohibited: list cannot hold null values.");
+		}
+
+		// Reports true only if values had at least one element.
+		boolean result = !snapshot.isEmpty();
 		int count = index;
-		Iterator<? extends CalTimezone> valIter = values.iterator();
-		// Reports true only if values had at least one element.
-		result = valIter.hasNext();
 
-		while (valIter.hasNext()) {
-			CalTimezone val = valIter.next();
+		for (CalTimezone val : snapshot) {
 			try {
 				this.add(count, (CalTimezone) val.clone());
 			} catch (CloneNotSupportedException e) {
